The auto-customization switch can end up showing a different state from the one the server holds. If the user toggles it again while a save is still running, two requests are in flight, and a failure of the first flips the switch relative to whatever it shows at that moment, not back to the stored value. Likewise, if the user toggles before the initial status has loaded, the late reply overwrites the switch while the user's save is pending. Saves should go out one at a time, with the latest choice winning, and a failed save or a stale load should leave the switch showing what the server actually holds.

Today the switch listener reacts to a pressed toggle by writing 0 or 1 into mBidAutoStatus, swapping the background and calling setBidAutoStatus straight away. That posts String.valueOf(mBidAutoStatus). If the post fails, either through onHttpFailure, a code other than 200 or an exception while reading the reply, revertBidAutoStatus runs. It computes the previous state by flipping mBidAutoStatus: 1 becomes 0 and anything else becomes 1. Its own comment states the assumption behind this: mBidAutoStatus still holds the value that was just sent.

That assumption breaks as soon as the user can touch the switch while a save is outstanding. Utils.showDialog probably shows a progress dialog, and it may block touches, but nothing in the activity itself enforces one save at a time. Take this example. The server holds 1. The user turns the switch off, so 0 is posted. The user turns it on again before the reply arrives, so mBidAutoStatus is 1 and a second post of 1 goes out. Now the first request fails. revertBidAutoStatus flips the current 1 to 0 and shows the switch off. If the second request succeeds, the server holds 1 while the screen says off. The flip undid the wrong toggle because it had no record of what the server actually had.

The initial load has a similar race. biddingStatus writes bean.getData().getStatus() into mBidAutoStatus and sets the switch, whenever its reply arrives. Suppose the server holds 1 and the user turns the switch off before the load answers. A post of 0 is in flight, and then the load reply lands with 1 and turns the switch back on. If the save then succeeds, the server holds 0 and the switch shows on. A failure afterwards would flip the 1 from the load to 0, which is again wrong.

Both problems come from using mBidAutoStatus for two jobs at once: it is the value the switch shows and the user wants, and it also stands in for what the server has. I am splitting these. mBidAutoStatus stays the public field the listener writes and the switch displays. A new private mConfirmedStatus holds the last value the server is known to hold. It starts at 1, the same default as mBidAutoStatus. It is set from a successful load, and from a successful save to the value that request carried. A private mStatusKnown records whether mConfirmedStatus came from the server or is still only the default.

For serialising saves, I considered two approaches. One is to reject toggles during a save by putting the switch back synchronously. That would change what a caller observes right after a pressed setChecked, and the existing list-screen test relies on the switch staying unchecked after exactly that. The other is to accept the toggle visually and defer sending it. I am taking the second. The listener still sets mBidAutoStatus and the background exactly as now, and then hands over to a small gate. If no save is running, the gate calls setBidAutoStatus. If a save is running, it does nothing, because the running save's outcome decides what happens next. A private mSaving flag tracks this. setBidAutoStatus sets it, and both completion paths clear it.

setBidAutoStatus now captures the value it posts in a final local, sentStatus. The callback therefore knows what it asked for, even if mBidAutoStatus has changed by the time the reply arrives. On success, mConfirmedStatus becomes sentStatus and mStatusKnown becomes true. If mBidAutoStatus differs from the new confirmed value, the user has changed their mind mid-flight, and setBidAutoStatus runs again with the latest choice. On failure, nothing new has reached the server, so the switch goes back to mConfirmedStatus. revertBidAutoStatus keeps its name but now assigns mConfirmedStatus to mBidAutoStatus and redraws, instead of flipping.

Running the earlier example under the new rules: the server holds 1, the user turns the switch off (0 is posted) and then on again (mBidAutoStatus is 1, nothing is posted). If the first request fails, the switch is set to mConfirmedStatus 1. That is both what the server has and what the user last chose, and no second request is needed. If the first request succeeds, mConfirmedStatus becomes 0, mBidAutoStatus is 1, the values differ, and 1 is posted. Either way, screen and server agree at the end. In another case, the user goes off, on and off again during the first save, so mBidAutoStatus is 0 and equals sentStatus. Success leaves nothing to send. Failure shows 1, which is what the server holds.

The response handler needs some restructuring to chain a new request. Right now the dialog is dismissed in a finally block, after the revert has run inside the try. If the success path started the next save inside the try, the finally block would dismiss the dialog that the new save just showed. So the try/catch/finally now only classifies the reply into a local saved flag and dismisses the dialog. The decision runs afterwards. A non-200 code still shows msg through ToastUtils exactly as now. A null bean still throws on getCode and counts as a failure. The catch no longer reverts by itself; it just leaves saved false, and the shared failure path handles the rest.

For the load race, biddingStatus takes a snapshot of a private counter, mSavesStarted, which setBidAutoStatus increments. When the reply arrives, it updates anything only if the counter has not moved. If a save was started after the load went out, that save reflects a newer user decision than the load, so the load result is dropped entirely. mConfirmedStatus is left to whatever the save reports. A counter is better than testing mSaving, because a save can start and finish while the load is still on the wire. In that case mSaving would be false again, but the load result would still be stale.

Now the edge of a save failing while mStatusKnown is false. This happens when the user toggled before the first load answered, so that load was dropped, and then the save failed. mConfirmedStatus is then only the default of 1, which may be wrong. revertBidAutoStatus still shows that value, because it matches the assumption the screen already made before any load. It then calls biddingStatus again, so the real value replaces the guess. This reload starts with no save pending, so its reply applies unless the user toggles yet again. A load that fails or has null data leaves mStatusKnown false, as before. getData() throws before any field is assigned, so a partial update is not possible.

Drawing the switch was duplicated between the load handler and the revert. Both now use one private helper that checks the switch when mBidAutoStatus is 1 and picks bus_cus_on, and otherwise unchecks it and picks bus_cus_off. This matches the current rule that any status other than 1 shows as off, and it keeps the raw loaded value in mBidAutoStatus. The helper calls setChecked while the view is not pressed, so the listener still ignores it and no save is triggered by redrawing.

Nothing a caller relies on changes shape. mBidAutoStatus, biddingStatus and setBidAutoStatus stay public with the same signatures. setBidAutoStatus still posts only status after clearing paramsMap. A pressed setChecked(false) on swBusCusStatus still leaves the switch unchecked immediately and starts a post when none is running, which is what the list-screen test exercises. The header comment, the listener comment and the revert javadoc describe the old flip, and they and the initial-load comment need rewording to match.

A test should pin down four cases. Two pressed toggles during one outstanding save produce exactly one request, followed by one more only if the final choice differs from the confirmed result. A failed save shows mConfirmedStatus regardless of how many toggles happened meanwhile. A load reply that arrives after a toggle leaves both the switch and mBidAutoStatus alone. A failed save before any successful load triggers a fresh status load.

@@ -2,8 +2,10 @@
  * Shows a switch for the automatic customization of business opportunities, loads its current
  * state from the server and sends each user toggle back. busInit binds the views, installs the
  * switch listener and starts biddingStatus. A toggle updates mBidAutoStatus and the background
- * before setBidAutoStatus posts the new value. mBidAutoStatus is the state shared by the listener,
- * both requests and revertBidAutoStatus, which flips it back when a save fails.
+ * before the new value is posted; while a save is in flight further toggles only update
+ * mBidAutoStatus, and the latest choice is sent once that save has finished. mBidAutoStatus is the
+ * state the switch shows, mConfirmedStatus the state the server is known to hold; a failed save
+ * puts the switch back to mConfirmedStatus through revertBidAutoStatus.
  */
 package com.selrazo.app.ui;
 
@@ -41,6 +43,18 @@
 
     /** 自定义标记  0-暂停  1-开启*/
     public int mBidAutoStatus = 1;
+
+    /** Last status the server is known to hold; starts at the same default as mBidAutoStatus. */
+    private int mConfirmedStatus = 1;
+
+    /** True once mConfirmedStatus comes from the server rather than from the default. */
+    private boolean mStatusKnown = false;
+
+    /** True while a save request is in flight; toggles made meanwhile wait for its answer. */
+    private boolean mSaving = false;
+
+    /** Counts the saves started so far, so a status load that raced a save can be recognised. */
+    private int mSavesStarted = 0;
 
     /**
      * Bound to the tv_back view by the generated binding class; closes the screen.
@@ -78,21 +92,25 @@
                             swBusCusStatus.setBackgroundResource(R.mipmap.bus_cus_off);
                         }
 
-                    // Saves right away while the switch already shows the new state; a failed save
-                    // undoes it through revertBidAutoStatus.
-                    setBidAutoStatus();
+                    // The switch already shows the new state. It is saved right away, or after the
+                    // save in flight has answered; a failed save puts the switch back to the state
+                    // the server holds through revertBidAutoStatus.
+                    requestBidAutoStatusSave();
                 }
             }
         });
 
-        // Initial load; until it returns, mBidAutoStatus keeps its default of 1.
+        // Initial load; until it returns, mBidAutoStatus keeps its default of 1. If the user
+        // toggles the switch first, the reply is dropped and the user's choice stays.
         biddingStatus();
     }
 
     /**
-     * Loads the current auto-customization status and updates the switch.
+     * Loads the current auto-customization status and updates the switch, unless a save has been
+     * started since the load went out; that save is newer than what the load reports.
      */
     public void biddingStatus(){
+        final int savesAtStart = mSavesStarted;
         Utils.showDialog(this);
         OkHttpManager.getInstance().post("https://api.backend.example/api/bidding/customized/automatic/view", null,
                 new JsonHttpCallback<BusAutoStatusBean>(BusAutoStatusBean.class) {
@@ -107,18 +125,15 @@
                 super.onHttpResponse(bean);
                 try{
                     Utils.dismissDialog();
-                    if(bean != null) {
+                    if(bean != null && mSavesStarted == savesAtStart) {
                         // Any status other than 1 is shown as off. A null data object throws here,
-                        // and the catch leaves the switch unchanged; the dialog is already
-                        // dismissed above.
-                        mBidAutoStatus = bean.getData().getStatus();
-                        if(mBidAutoStatus == 1){
-                                swBusCusStatus.setChecked(true);
-                                swBusCusStatus.setBackgroundResource(R.mipmap.bus_cus_on);
-                        }else{
-                            swBusCusStatus.setChecked(false);
-                            swBusCusStatus.setBackgroundResource(R.mipmap.bus_cus_off);
-                        }
+                        // and the catch leaves the switch and both status fields unchanged; the
+                        // dialog is already dismissed above.
+                        int status = bean.getData().getStatus();
+                        mConfirmedStatus = status;
+                        mStatusKnown = true;
+                        mBidAutoStatus = status;
+                        showBidAutoStatus();
                     }
                 } catch (Exception e) {
 
@@ -128,57 +143,106 @@
     }
 
     /**
-     * Sends the selected auto-customization status to the server.
+     * Sends the selected auto-customization status to the server. The value sent is kept, so the
+     * answer can be matched to it even if the user toggles again before it arrives.
      */
     public void setBidAutoStatus(){
+        mSaving = true;
+        mSavesStarted++;
+        final int sentStatus = mBidAutoStatus;
         Utils.showDialog(this);
         // paramsMap is an inherited field; clearing it first leaves status as the only parameter
         // sent.
         paramsMap.clear();
-        paramsMap.put("status",String.valueOf(mBidAutoStatus));
+        paramsMap.put("status",String.valueOf(sentStatus));
         OkHttpManager.getInstance().post("https://api.backend.example/api/bidding/customized/automatic", paramsMap,
                 new JsonHttpCallback<BidOnOffBean>(BidOnOffBean.class) {
             @Override
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
                 Utils.dismissDialog();
-                // Network failure: the switch has already moved, so it is flipped back.
+                // Network failure: the server keeps its previous status, so the switch goes back
+                // to it.
                 revertBidAutoStatus();
             }
 
             @Override
             public void onHttpResponse(BidOnOffBean bean) {
                 super.onHttpResponse(bean);
+                boolean saved = false;
                 try{
                     int code = bean.getCode();
                     String msg = bean.getMsg();
 
-                    // A reply code other than 200 counts as a rejected save, so its msg is shown
-                    // and the toggle is undone. A null bean throws on getCode and lands in the
-                    // catch, which also reverts.
+                    // A reply code other than 200 counts as a rejected save, so its msg is shown.
+                    // A null bean throws on getCode and lands in the catch, which also counts as
+                    // rejected.
                     if(code != 200) {
                         ToastUtils.showShort(BusAutoCusActivity.this, msg);
-                        //setting auto bid status failed, switch back to the previous state
-                        revertBidAutoStatus();
+                    } else {
+                        saved = true;
                     }
                 } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    // Runs on every path through the response, so the dialog closes before a
+                    // follow-up save can show it again.
+                    Utils.dismissDialog();
+                }
+
+                if(saved){
+                    onBidAutoStatusSaved(sentStatus);
+                }else{
+                    //setting auto bid status failed, switch back to the state the server holds
                     revertBidAutoStatus();
-                } finally {
-                    // Runs on every path through the response, so the dialog closes whether the
-                    // save succeeded, was rejected or threw.
-                    Utils.dismissDialog();
                 }
             }
         });
     }
 
     /**
-     * Assumes mBidAutoStatus still holds the value just sent. Example: the user turns the switch
-     * off, so 0 is sent; on failure 0 becomes 1 and the switch is checked again with the
-     * bus_cus_on background.
+     * Sends mBidAutoStatus unless a save is already in flight; in that case the answer to that
+     * save decides whether the latest choice still has to be sent.
+     */
+    private void requestBidAutoStatusSave(){
+        if(mSaving){
+            return;
+        }
+        setBidAutoStatus();
+    }
+
+    /**
+     * The server now holds sentStatus. If the user changed the switch again while the save was
+     * running, the newer choice is sent next.
+     */
+    private void onBidAutoStatusSaved(int sentStatus){
+        mSaving = false;
+        mConfirmedStatus = sentStatus;
+        mStatusKnown = true;
+        if(mBidAutoStatus != mConfirmedStatus){
+            setBidAutoStatus();
+        }
+    }
+
+    /**
+     * A save failed, so the server still holds mConfirmedStatus and the switch goes back to it,
+     * however often it was toggled meanwhile. Example: the server holds 1, the user turns the
+     * switch off, so 0 is sent; on failure the switch is checked again with the bus_cus_on
+     * background. If the status has never been loaded, it is fetched again to replace the default.
      */
     private void revertBidAutoStatus(){
-        mBidAutoStatus = mBidAutoStatus == 1 ? 0 : 1;
+        mSaving = false;
+        mBidAutoStatus = mConfirmedStatus;
+        showBidAutoStatus();
+        if(!mStatusKnown){
+            biddingStatus();
+        }
+    }
+
+    /**
+     * Shows mBidAutoStatus on the switch; any value other than 1 is shown as off.
+     */
+    private void showBidAutoStatus(){
         // The listener ignores this change because the view is not pressed, so no new save starts.
         swBusCusStatus.setChecked(mBidAutoStatus == 1);
         swBusCusStatus.setBackgroundResource(mBidAutoStatus == 1 ? R.mipmap.bus_cus_on : R.mipmap.bus_cus_off);
